The avatar edit dialog binding exposes the album, camera and cancel rows only as raw TextViews. Every screen that shows this dialog has to wire three separate click handlers and remember which view means which choice, and it is easy to forget cancel or mix up the two source rows. The binding should offer one way to receive the user's choice: picking from the album, taking a photo, or cancelling. Callers that already set their own click listeners on the public fields must keep working unchanged, and it must be possible to clear the wiring again.

Today the class holds a LinearLayout root and three public, non-null TextViews: albumTv, btnCancel and cameraTv. bind looks them up by ID, inflate feeds into bind, and getRoot returns the layout. That is all it does. Nothing about it reflects what the dialog is for, which is letting the user pick one of three actions. Any code that shows the dialog has to reach into the fields and call setOnClickListener on each one by hand.

The weakness is that the three rows are a closed set of choices, yet the binding treats them as three unrelated widgets. A screen that wires albumTv and cameraTv but forgets btnCancel leaves a dead cancel row. A screen that swaps the handlers sends the user to the camera when they asked for the album. Both mistakes compile cleanly because every field has the same type. A small typed callback fixes this: one object with one method per choice, so the compiler insists that all three are handled.

I plan a nested public interface, OnOptionSelectedListener, with onAlbumSelected, onCameraSelected and onCancelSelected. Callers implement it by name, so the name is part of the feature. I also plan a public instance method, setOnOptionSelectedListener, that wires the three views to it. It goes right after getRoot, where the other instance accessor lives.

I considered giving each row its own small listener. A single View.OnClickListener that compares the clicked view against albumTv, cameraTv and btnCancel by identity is shorter and creates one object instead of three. The comparison is safe because all three fields are final and non-null once the constructor has run. bind only reaches the constructor after every lookup has succeeded, so none of the fields can be null when the method runs. If the view is none of the three, which cannot happen because the router is only attached to those views, the router does nothing.

I also considered taking the listener as an extra parameter of bind or inflate. That would touch the static factory surface that callers already use, and it would be a second way to reach the same result. Keeping it as a separate instance method leaves inflate and bind exactly as they are. Their signatures, their results, and the NullPointerException naming the first missing ID all stay as they stand. Callers that ignore the new method see no difference.

Passing null has to mean "stop forwarding". In that case the method calls setOnClickListener(null) on all three views. On the platform, setOnClickListener still marks the view clickable even when the listener is null, so a tap afterwards does nothing. I will describe this as clearing the click action rather than promising the rows become unclickable. The parameter is declared @Nullable, and Nullable is already imported for inflate.

Setting the listener replaces whatever click listeners the three views had before, because a View holds only one OnClickListener. This needs to be in the Javadoc. A caller that sets the typed listener and then sets its own handler on cameraTv will lose camera forwarding, and the reverse order loses the caller's handler. This is the usual Android rule, but stating it avoids surprises. Calling the method a second time with a different listener simply installs a new router that points at the new target.

The method does not dismiss anything. The binding knows nothing about the Dialog or window that hosts getRoot. Closing the dialog after a choice stays the caller's job, most likely inside onCancelSelected and the other two callbacks. I do not want the binding to reach for a host it does not own.

Here is one example with a caller that implements the interface and calls setOnOptionSelectedListener(listener). Under the present lines there is no such method, so a tap on camera_tv runs whatever handler the caller happened to attach to cameraTv, or nothing at all. Under the new lines, the same tap reaches the router, which finds v == cameraTv and calls listener.onCameraSelected() exactly once. A tap on btn_cancel calls onCancelSelected. After setOnOptionSelectedListener(null), a tap on album_tv calls nothing, because all three views now carry a null click listener.

The parameter is declared final so that the anonymous inner class can capture it on any source level the module might use. The method-level style follows the file: four-space indentation, @NonNull and @Nullable on parameters, and wrapped lines indented by eight spaces. The header comment at the top currently says the binding only holds the three views, so it needs a sentence about the new option callback to stay accurate. The other comments, covering the cast, the missingId block and getResourceName, are unaffected.

A test should inflate the layout, or bind a LinearLayout that has children with the three IDs, and then set a recording listener. It should call performClick on albumTv, cameraTv and btnCancel in turn, and check that exactly the matching callback fired each time, in that order. After setting null, it should call performClick again and check that nothing is recorded. A further case should set one listener and then another, and confirm that only the second receives clicks.

@@ -2,7 +2,8 @@
  * Binds dialog_avatar_edit, a LinearLayout root with three required TextViews: album_tv,
  * btn_cancel and camera_tv. inflate produces the tree and defers to bind. bind looks each ID up in
  * that order and returns a binding holding all three, or throws a NullPointerException naming the
- * first one missing.
+ * first one missing. setOnOptionSelectedListener routes clicks on the three views to a single
+ * OnOptionSelectedListener, one callback per choice.
  */
 package com.galbevik.jtlive.databinding;
 
@@ -32,6 +33,20 @@
     @NonNull
     public final TextView cameraTv;
 
+    /**
+     * Receives the user's choice among the three options of this dialog.
+     */
+    public interface OnOptionSelectedListener {
+        /** Called when album_tv is clicked. */
+        void onAlbumSelected();
+
+        /** Called when camera_tv is clicked. */
+        void onCameraSelected();
+
+        /** Called when btn_cancel is clicked. */
+        void onCancelSelected();
+    }
+
     private DialogAvatarEditBinding(@NonNull LinearLayout rootView, @NonNull TextView albumTv,
             @NonNull TextView btnCancel, @NonNull TextView cameraTv) {
         this.rootView = rootView;
@@ -44,6 +59,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on album_tv, camera_tv and btn_cancel to the given listener, replacing any
+     * click listeners set on those views before. Passing null clears the click action of all
+     * three. Dismissing the hosting dialog stays the caller's job.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            albumTv.setOnClickListener(null);
+            cameraTv.setOnClickListener(null);
+            btnCancel.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == albumTv) {
+                    listener.onAlbumSelected();
+                } else if (v == cameraTv) {
+                    listener.onCameraSelected();
+                } else if (v == btnCancel) {
+                    listener.onCancelSelected();
+                }
+            }
+        };
+        albumTv.setOnClickListener(router);
+        cameraTv.setOnClickListener(router);
+        btnCancel.setOnClickListener(router);
     }
 
     @NonNull
